Swiping a row stutters more than it should when the row has a rich layout. While the finger moves, and while the row settles afterwards, each frame changes the row's opacity, and the whole row has to be rendered again just to be shown slightly fainter. Please make the swipe fade cheap per frame, whatever the row contains. The fade and the sideways movement must look exactly as they do today, dragging must be unaffected, and once the gesture is over the row must hold no extra graphics memory. Rows that configure their own drawing setup must keep it.

The expensive path is the swipe branch of onChildDraw. ItemTouchHelper calls it on every frame in which the row is being swiped or is animating back, and each call sets a new alpha and a new translationX on the item view. The arithmetic is trivial. What costs is what the alpha asks of the renderer.

A view with an alpha strictly between 0 and 1 whose content may overlap cannot simply have each of its drawing operations made fainter, because text over a background would then blend wrongly. The platform handles this by rendering the row into a temporary offscreen buffer and blending that buffer once. With no layer on the view, the buffer is thrown away after the frame, so a row with an image, some text and a background is rasterised again on every frame although its content has not changed. Translation alone carries no such price.

The platform's answer is a hardware layer. With LAYER_TYPE_HARDWARE set, the row is rendered once into a texture that is kept, and later changes to alpha and translationX only alter how that texture is composited. Those happen to be the only two properties the swipe branch touches, so the fit is good. The layer costs one row-sized texture, which is acceptable for the length of a gesture and wasteful beyond it, so its lifetime needs as much care as its creation.

I looked first for something to save inside onChildDraw itself. Skipping the setters when dX has not changed brings next to nothing, since View already ignores an alpha or translation equal to the current one, and during a real swipe the value changes nearly every frame anyway. Precomputing the reciprocal of the width saves one division. Neither touches the offscreen rendering, so the formula stays as it is and I only read viewHolder.itemView into a local there.

The layer should be switched on in onSelectedChanged, which today does nothing except call super. It runs once when a row becomes the swiped one, before the movement is drawn. Doing it lazily in onChildDraw would change the layer type, and so invalidate the view, in the middle of a drawing pass, and would also repeat the check on every frame. Only ACTION_STATE_SWIPE qualifies: the fade belongs to that state, and a drag should not pay for a texture. ItemTouchHelper hands over a null holder when it goes idle, so the holder must be dereferenced only inside the check on the state.

Switching it off belongs in clearView, which already puts the alpha back to 1 so that a recycled view does not stay transparent. A forgotten layer would be a similar leak, only harder to spot: the row would look right while holding a texture and re-rendering it at each content change. Releasing it when the selection goes idle would be too early, because the row still fades while it animates back into place, and those frames need the saving just as much.

Resetting every row to LAYER_TYPE_NONE would be wrong, since a row may have chosen its own layer type for reasons this class knows nothing about. So only a row whose type is LAYER_TYPE_NONE gets promoted, and each promoted view is remembered. At the end the type is reset only if the view is among those remembered. A row that already uses a hardware layer has the benefit anyway, and one that asks for a software layer probably needs it to draw correctly.

A single field for the promoted view is not enough. One row can still be animating back when the user starts swiping the next, and the second would overwrite the first, which would then never be released. A short list copes with that. The user can also catch a row again while it is returning, in which case selection is probably reported a second time with no clearView in between. The row then already has the hardware type, so it is not recorded twice, and the one clearView at the end still releases it.

Take a 400 px wide row with no layer and a dX of -100. Under the present lines the alpha becomes 0.75 and the translation -100, and the row is rasterised into a temporary buffer for that frame. At a dX of -101 the alpha is 0.7475 and it is all rasterised again. With the layer in place the two calls produce the same alphas and translations, but both frames composite the same texture. After clearView the alpha is 1 and the layer type is LAYER_TYPE_NONE. A row that starts with LAYER_TYPE_SOFTWARE keeps that type from beginning to end.

The gain depends on the layer staying valid. If a row changes its content during the swipe, say because an image finishes loading, the layer is rendered again for that frame, which is roughly today's cost. A window without hardware acceleration treats the hardware type as a software layer, so the picture remains correct there as well. A very simple row gains little, but pays only for a texture that lives briefly.

A test should check layer types and not speed. After onSelectedChanged with the swipe state a plain row reports LAYER_TYPE_HARDWARE, and after clearView LAYER_TYPE_NONE with an alpha of 1. The drag state leaves the type alone, as does a null holder with the idle state. A row with its own layer type keeps it throughout. Two rows swiped in overlapping order are both released, and a row selected twice before a single clearView ends up without a layer.

@@ -3,7 +3,8 @@
  * and a swipe reports the swiped adapter position. In a grid, items drag in four directions and
  * can't be swiped. In any other layout, items drag vertically and swipe sideways. While a swipe is
  * in progress the row fades as it moves, and clearView restores full opacity when the gesture
- * ends.
+ * ends. A swiped row is also kept in a hardware layer until clearView, so that fading it does not
+ * render its content again on every frame.
  */
 package com.zenrilia.dragswipe;
 
@@ -11,10 +12,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeDragCallback extends ItemTouchHelper.Callback
 {
     private final DragSwipeListener listener;
+
+    // Rows that were given a hardware layer here and still have to lose it. There can be more than
+    // one, because a row may still be animating back while the next one is already being swiped.
+    private final List<View> layeredViews = new ArrayList<>();
 
     public SwipeDragCallback(final DragSwipeListener listener)
     {
@@ -79,11 +88,16 @@
     {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
         {
+            // This runs on every frame of a swipe. Alpha and translation are applied when the row's
+            // layer is composited, so neither makes the row render its content again. Anything
+            // that invalidates the row here would undo that.
+            final View itemView = viewHolder.itemView;
+
             // Opacity falls linearly with swipe distance. On a 400 px row, a dX of -100 gives an
             // alpha of 0.75, and a full-width swipe gives 0.
-            final float alpha = 1 - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final float alpha = 1 - (Math.abs(dX) / ((float) itemView.getWidth()));
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         }
         else
         {
@@ -95,6 +109,12 @@
     public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState)
     {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only a swipe fades the row, so a drag gets no layer. The view holder is null when the
+        // state goes idle, and must not be touched outside this check.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            acquireLayer(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -103,5 +123,35 @@
         super.clearView(recyclerView, viewHolder);
         // Resets the fade applied in onChildDraw, so a recycled view does not stay transparent.
         viewHolder.itemView.setAlpha(1F);
+        // The row has come to rest, so the memory behind its layer can go.
+        releaseLayer(viewHolder.itemView);
+    }
+
+    /*
+     * Puts the row into a hardware layer for the length of a swipe. A row that already has a layer
+     * is left alone: either it chose that layer type itself, or it was caught again while it was
+     * still animating back and is in the list already.
+     */
+    private void acquireLayer(final View itemView)
+    {
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE)
+        {
+            return;
+        }
+
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.add(itemView);
+    }
+
+    /*
+     * Takes the row out of the layer that acquireLayer gave it. Rows that were dragged, or that
+     * brought a layer type of their own, are not in the list and keep what they have.
+     */
+    private void releaseLayer(final View itemView)
+    {
+        if (layeredViews.remove(itemView))
+        {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
